Matchups for the wrong week or team can end up on screen and stay cached. The loader decides where to store its result only when it finishes. If the user switches to another week or team while a load is running, the old request's matchups are filed under whatever is selected at that moment, then displayed. Failures of abandoned loads also pop up error dialogs.

A finished load should only count for the team and week it was started for. A result, or an error, that arrives after the user has moved on should be ignored.

Today the task gets a reference to the activity in its constructor and nothing else. The URL is fetched in the background against `FantasyMonster.currentTeam`, which is read only once the background work starts. In `onPostExecute` the list is stored with `FantasyMonster.matchupsByWeek.put(activity.selectedWeek, result)`, and then `activity.fetchMatchups()` is called. The key is the week selected when the load completes, not the week that was selected when it began.

Those two moments can be seconds apart on a slow mobile connection, and the user can change the week or the team in between. Take a concrete case. Week 3 is selected, the load for week 3 starts, and before it returns the user picks week 4. Today `activity.selectedWeek` is 4 by the time `onPostExecute` runs, so week 3's matchups are cached under 4 and `fetchMatchups` displays them as week 4. According to the Javadoc, the adapter's `getCount` then finds a List under that key. So the wrong data probably sticks: later visits to week 4 are served from the cache and never fetched again. The same happens with teams. If `currentTeam` changes mid-load, the old team's matchups land in the shared map while the new team is being shown.

Errors have a smaller version of the same problem. A load the user no longer cares about can still fail and put up "Unable to connect to servers." over a screen that is showing something else.

I want each task to remember what it was started for. The constructor runs on the UI thread when the activity creates the task, and at that moment the activity's selection and `FantasyMonster.currentTeam` describe exactly what is being requested. So I capture both there, in two final fields. In `onPostExecute`, after the call to `super.onPostExecute`, I compare them with the current state. If either differs, the outcome is stale and the method returns. Nothing is cached, no dialog is shown, and `fetchMatchups` is not called. The `super` call stays first so whatever the base task does on completion still happens.

The team comparison uses reference identity. `League` objects are probably held once per account and not recreated on every screen, and identity is the strictest reading of "same team". If a new `League` instance replaced the old one for the same account, the result would be dropped and reloaded. That is harmless. Wrongly keeping data would be worse.

The week is the awkward part, because this class has never needed to know its type. I store it as an `Object` taken directly from `matchupsActivity.selectedWeek`. Autoboxing covers a primitive int, and a String or Integer goes in unchanged. Comparison is then `equals` against `activity.selectedWeek`, which is boxed the same way, with an explicit branch for a null week so the check cannot throw. I considered caching the stale result under the week it was requested for, which would not waste the download. But `put` on the shared map needs a key of the map's declared type, and an `Object` field would probably not compile against a typed map. Dropping the result is simpler and safe. When the user switches weeks, the activity probably starts its own load for the new selection, and that load is the one that should fill the cache.

The background work should also use the captured team, not read `FantasyMonster.currentTeam` again. Otherwise a switch that lands between construction and `doInBackground` would fetch with the new team's connection and parser, while the staleness check judges the result by the old team. I remove the local `team` variable in the try block so that the field is used throughout, and the two log messages in the catch blocks name the captured team too. The message texts themselves stay exactly as they are. The Javadoc on `loadMatchups` says it loads for "the team currently set for FantasyMonster", which is no longer accurate, so I reword it. The `onPostExecute` Javadoc gets a paragraph on dropped results.

Some edge cases. If `currentTeam` is null when the task is built, the captured team is null. The background call then throws on `team.getConnection()` as before, and the catch block dereferences `team.name` just as it dereferenced `FantasyMonster.currentTeam.name` before, so behaviour there is unchanged. I am deliberately not adding null guards, which would be a separate concern. If the user switches week 3 → 4 → 3 while one load is in flight, the selection at completion equals the request again, so the result is cached under 3 and shown. That is correct, because the data really is week 3's. The case where the URL array has the wrong length sets an error message before any network work. If the selection is unchanged, that error still shows exactly as today.

Nothing changes for the caller. The constructor signature is the same, `new MatchupsLoadTask(this)` compiles as it does now, and with an unchanged selection every path behaves as before: same cache key, same refresh, same error texts. The only observable difference is that an outcome arriving after the team or week changed is silently discarded.

I put the check in a small private method, `isStale`, next to the constructor. That keeps `onPostExecute` readable and gives the rule one place to live. It returns true when the team reference differs, and otherwise returns the negation of week equality, with null handled on both sides.

A test should build the task with an activity on week 3, move the activity to week 4, and run `onPostExecute` with a non-empty list. It should then assert that no entry was added under 4 or 3 and that `fetchMatchups` was not invoked. A second case leaves the week at 3 and checks the list is stored under 3 and the activity refreshed. A third sets an error message, changes the team, and verifies no dialog is shown. A last case covers the week 3 → 4 → 3 round trip, checking the result is kept.

@@ -23,6 +23,16 @@
 
 	private LeagueMatchupsActivity activity;
 
+	/** The team whose matchups were requested when this task was created. */
+	private final League team;
+
+	/**
+	 * The week that was selected when this task was created. Kept as an
+	 * Object so it can be compared with whatever week the activity shows
+	 * once loading has finished.
+	 */
+	private final Object requestedWeek;
+
 	@Override
 	protected final Object doInBackground(final Object... urls) {
 		return loadMatchups((String[]) urls);
@@ -31,11 +41,20 @@
 	/**
 	 * On success the result is cached under the selected week before fetchMatchups runs. The
 	 * adapter's getCount then finds a List there.
+	 * <p>
+	 * If the user switched to another team or week while the matchups were
+	 * loading, the outcome belongs to a request nobody is waiting for any
+	 * more. It is then dropped: nothing is cached, no error is shown and the
+	 * activity is not refreshed, so the matchups of one week never end up
+	 * cached under another.
 	 */
 	@Override
 	protected final void onPostExecute(final Object obj) {
 		final List result = (List) obj;
 		super.onPostExecute(result);
+		if (isStale()) {
+			return;
+		}
 		if (null != errorMessage) {
 			TableUtils.showErrorDialog(errorMessage, activity.getParent());
 		} else {
@@ -48,10 +67,31 @@
 
 	MatchupsLoadTask(LeagueMatchupsActivity matchupsActivity) {
 		this.activity = matchupsActivity;
+		// Remember what was asked for, so a late result can be recognised.
+		this.team = FantasyMonster.currentTeam;
+		this.requestedWeek = matchupsActivity.selectedWeek;
 	}
 
 	/**
-	 * Load the matchups for the team currently set for FantasyMonster.
+	 * Tell whether the team or week this task was started for is no longer
+	 * the one the user is looking at.
+	 * 
+	 * @return true if the loaded matchups must not be cached or shown
+	 */
+	private boolean isStale() {
+		if (team != FantasyMonster.currentTeam) {
+			return true;
+		}
+		final Object currentWeek = activity.selectedWeek;
+		if (null == requestedWeek) {
+			return null != currentWeek;
+		}
+		return !requestedWeek.equals(currentWeek);
+	}
+
+	/**
+	 * Load the matchups for the team that was current when this task was
+	 * created.
 	 * 
 	 * @param urls  must not be null and must have exactly one item.
 	 * 
@@ -68,7 +108,6 @@
 
 		final HttpGet get = new HttpGet(url);
 		try {
-			final League team = FantasyMonster.currentTeam;
 			final Document document = team.getConnection().fetchHtmlDocument(get);
 			final List result = team.getPageParser().parseMatchups(
 					document);
@@ -83,12 +122,12 @@
 		} catch (final IOException e) {
 			Log
 					.e("FanMo", "IO Error trying to get matchups for team"
-							+ FantasyMonster.currentTeam.name + "...", e);
+							+ team.name + "...", e);
 			errorMessage = "Unable to connect to servers.";
 			cancel(true);
 		} catch (final Throwable t) {
 			final String message = "Unhandled exception trying to get matchups for team: "
-					+ FantasyMonster.currentTeam.name
+					+ team.name
 					+ ", using url: "
 					+ url
 					+ ", err: " + t.getMessage();
